The update label in the settings screen is only filled when the version check succeeds. If the server answers with a failure or the request errors out, the label keeps whatever it showed before, possibly nothing. It should fall back to showing the installed version whenever no newer result is known.

Today, after calling `super.onSuccess`, `onSuccess` does the rest of its work inside `if (rsp.isSucc())`. A reply that is not successful skips the whole block. `onError` only delegates to `super.onError`. In both cases `updateAppText` is never touched. So when the version service is down or rejects the request, the user sees the label in whatever state it had, often its initial empty or placeholder text. The only caller builds this callback from `SettingController` for the app-version request, so this is the one place that decides what the label shows after a check.

The installed-version text already exists twice, word for word. Both the null-body branch and the "code not higher" branch build `new_version` plus `AppUtil.getVersionName`. I'll move that into one small method and call it from those two spots. The failure paths will use it through a second small method. That method only shows the installed version when `owner.versionEntity` is still null. A failed request never overwrites the cache. An earlier successful check may already have put find_new_version plus the server's versionName on the label, and a later network error should not downgrade that to the installed name. I won't clear the cache on failure either, because the current behaviour relies on the cached entity for later prompts.

Here are two examples. With no cached entity and a failed reply, the label today stays as it was. With the change, it reads new_version followed by the installed version name, the same text a body-less success produces. Suppose instead an earlier success cached versionCode 12 against an installed 11, and a later request errors. The label keeps the find_new_version text under both versions of the code.

`onError` probably runs on the main thread like `onSuccess`, since `onSuccess` already sets the label directly. That still has to be checked in `ParsedCallback`'s base. The prompt logic is unchanged: it still runs only on success with an entity and `showUpdate` true. A test should check three things. After `onError` with an empty cache, the label holds the installed text. With a cached entity, the label is left as it was. A non-successful reply behaves the same way as an error.

@@ -34,7 +34,7 @@
             // A successful reply without a body still overwrites the cache with null and returns
             // before any prompt, so the next checkUpdate() asks the server again.
             if (this.owner.versionEntity == null) {
-                this.owner.activity.updateAppText.setText( new StringBuilder().append( this.owner.activity.getResources().getString( string.new_version ) ).append( AppUtil.getVersionName( this.owner.activity ) ).toString() );
+                showInstalledVersion();
                 return;
             }
             // Compares integer version codes. For example, a server code of 12 against an
@@ -43,16 +43,31 @@
             if (this.owner.versionEntity.versionCode > AppUtil.getVersionCode( this.owner.activity )) {
                 this.owner.activity.updateAppText.setText( new StringBuilder().append( this.owner.activity.getResources().getString( string.find_new_version ) ).append( this.owner.versionEntity.versionName ).toString() );
             } else {
-                this.owner.activity.updateAppText.setText( new StringBuilder().append( this.owner.activity.getResources().getString( string.new_version ) ).append( AppUtil.getVersionName( this.owner.activity ) ).toString() );
+                showInstalledVersion();
             }
             if (this.showUpdate) {
                 UpdateChecker.showIfNewer( this.owner.versionEntity, this.owner.activity );
             }
+        } else {
+            showFallbackVersion();
         }
     }
 
     @Override
     public void onError( Call call, Exception e, int id ) {
         super.onError( call, e, id );
+        showFallbackVersion();
+    }
+
+    // A failed check keeps the cache; the label falls back to the installed version only when
+    // no earlier successful reply has already set it from a cached entity.
+    void showFallbackVersion() {
+        if (this.owner.versionEntity == null) {
+            showInstalledVersion();
+        }
+    }
+
+    void showInstalledVersion() {
+        this.owner.activity.updateAppText.setText( new StringBuilder().append( this.owner.activity.getResources().getString( string.new_version ) ).append( AppUtil.getVersionName( this.owner.activity ) ).toString() );
     }
 }
